The MCQ subcategory screen asks the server for its list only once, right after the first database read. After that there is no way to get a fresh list without leaving the screen and opening it again. This matters most when the screen was opened offline: it shows "No internet connection." and never tries again, even after the network returns. Users need a Refresh action in the toolbar that requests the list from the server again. Tapping it offline should say so, and tapping it while a request is already running should not start a second one.

Today the screen loads in a fixed sequence. onCreate calls loadCategoriesAsync with null, which only reads stored rows. onCategoriesLoaded shows them and, because firstLoad is still true, calls fetchData. fetchData clears firstLoad at once. A non-empty server answer goes back through loadCategoriesAsync, which replaces and rereads the rows. When that second database pass reaches onCategoriesLoaded, firstLoad is false, so no further request is made. The design avoids a loop, but it also means nothing can ever ask the server a second time.

The weakest case is the offline branch of fetchData. It calls showNoData, and the comment there says plainly that this method schedules no later retry. A user who opens the screen on a train and reaches coverage a minute later is left with "No internet connection." until they back out and come in again. A user who is online but whose list changed on the server afterwards has the same problem, only less visibly.

What I want is a toolbar action labelled "Refresh" that reruns the same server request on demand. I don't want to touch firstLoad, because clearing it is what stops the replace-then-reread pass from fetching again. The refresh is a separate trigger that enters through fetchData, the same as the first load. That way the config check and the wait for a connectivity change stay in one place.

There is no menu resource for this screen, and I only change the Java. So the item is added in code in onCreateOptionsMenu with menu.add, using a private constant id, MENU_REFRESH, and shown as an action if there is room. That needs the android.view.Menu import. I add the item before calling super, so whatever the base activity adds still appears. In onOptionsItemSelected the home branch stays exactly as it is. The new else-if branch calls refreshCategories and returns true, so the refresh tap is consumed rather than passed on to the superclass.

Repeated taps are the main risk. Each fetchCategories call starts a network request, and each non-empty result runs deleteExtraCategory and insertCategories. Two overlapping refreshes would do that work twice and rebuild the adapter twice. I add an isFetching flag. fetchCategories sets it as the request starts, and each of its three callbacks clears it: onSuccess, onFailure and onRetry. I clear it in onRetry too, because that callback means the request has stopped and is waiting for the user. If the flag stayed set there, refresh would be locked for good. refreshCategories returns at once while the flag is set.

The config-not-loaded path in fetchData also needs the flag. In that path no request runs yet; a listener waits for the next network change. A refresh tap during that wait would call fetchData again and register a second listener under the same hashCode key. That listener probably just replaces the first, but a pending fetch already exists, so I set isFetching before registering. The listener clears it right after removing itself, whether or not the change reports internet. Without that, a change with no internet would leave refresh blocked. With it, the user can simply tap again.

Being offline is handled before fetchData. fetchData's own offline branch calls showNoData, and showNoData only changes noDataText and progressView. When rows are already listed, loadData has set noDataView to GONE, so that message probably lands inside a hidden container and the tap would look dead. refreshCategories therefore checks SupportUtil.isNotConnected first. If offline, it shows SupportUtil.showToastInternet, the same toast onCustomItemClick already uses, and returns without touching the views.

Feedback while the request runs depends on whether anything is listed. When categories is empty, the screen is showing the no-data text or the retry prompt. There I make noDataView visible, hide noDataText and show progressView, so the user sees that something is happening. When rows are listed, I leave the views alone. The list stays usable, and loadData replaces the adapter when the new rows arrive. On success with rows, loadData hides noDataView as it does today. On failure or an empty answer, showNoData hides the progress and sets the text again, so the empty screen never keeps spinning after a finished request.

One gap remains, and it already exists today. If the config is not loaded, a refresh on an empty screen shows the progress and then waits on the network monitor. If the change that arrives reports no internet, the listener fetches nothing and calls no showNoData, so the spinner stays until the next tap. I don't add an else branch there, because that would change what the first load does in the same situation.

A concrete case. The screen opens with cat_id 12 and five stored rows, and the server now has six. Under the present code, the first fetch brings six, the screen shows six, and later server changes are never seen on this visit. If the screen instead opened offline, it shows five rows and a "No internet connection." text that nobody sees, and it stays on five. With refresh, once the device is back online, a tap calls fetchData then fetchCategories. onSuccess receives six and loadCategoriesAsync replaces and rereads them. onCategoriesLoaded fills categories with six and rebuilds the adapter. firstLoad is false, so the chain stops there, exactly as after the first fetch.

A second case is an empty category opened offline. Today the screen sits on "No internet connection." for good. With refresh, a tap while still offline only shows the internet toast and leaves the text as it is. A tap after reconnecting hides the text, shows the progress and fetches. If the server answers with an empty list, showNoData runs and hides the progress again. The text then reads "No Data", since showNoData reads connectivity at the moment it runs.

For tests, the package already has two static helpers, getCategories and showCategories, that the test class uses to reach private state. I add a third in the same style, requestRefresh, which calls refreshCategories. Nothing existing is renamed, and getCategories and showCategories behave as before. A test should check three things. A refresh while online triggers exactly one server request, even when it is called twice in a row before the answer. A refresh while offline leaves categories unchanged and makes no request. A successful refresh from an empty screen ends with noDataView gone and the new rows listed.

Some comments become false or incomplete, so I fix them. The file header says the list is refreshed from the server once, so I add a sentence about the toolbar action. The note on firstLoad says only the first database load leads to a server request; I state that this holds for requests made on its own, and that later ones come only from the refresh action. The new flag gets its own comment explaining that it covers both a running request and the wait for the config's network change.

Other callers see no change. ClassesActivity still starts the screen with cat_id, and onCreate runs the same steps in the same order. The first load still makes at most one server request. onDestroy already removes the listener keyed by hashCode, and that also covers a listener registered by a refresh.

@@ -4,12 +4,14 @@
  * rows, and onCategoriesLoaded shows them and, on the first pass, calls fetchData. A non-empty
  * server list goes back through loadCategoriesAsync, which replaces the stored rows and rereads
  * them, while firstLoad, already cleared, stops another fetch. Tapping a row opens that
- * subcategory's MCQ screen through McqApplication.
+ * subcategory's MCQ screen through McqApplication. A Refresh action in the toolbar asks the server
+ * for the list again on demand, through the same fetchData path as the first load.
  */
 package letest.ncertbooks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +60,19 @@
      */
     private ArrayList<CategoryBean> categories = new ArrayList<>();
     /**
-     * Cleared by fetchData, so only the first database load leads to a server request.
+     * Id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Cleared by fetchData, so only the first database load leads to a server request on its own;
+     * later requests come only from the refresh action.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a server request runs or waits for the config's network change, so a repeated
+     * refresh tap starts no second one.
+     */
+    private boolean isFetching = false;
     private boolean fromNotification = false;
     private AppDatabase dataProvider;
 
@@ -85,9 +97,11 @@
     }
 
     private void fetchCategories() {
+        isFetching = true;
         NetworkUtil.getSubCatForMCQ(categoryId, new Response.Callback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categoryBeans) {
+                isFetching = false;
                 // A null or empty server list leaves stored rows untouched and shows the no-data
                 // text.
                 if (categoryBeans != null && categoryBeans.size() > 0) {
@@ -99,11 +113,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                isFetching = false;
                 showNoData();
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                // The request has stopped here, so a refresh tap may start a new one.
+                isFetching = false;
                 // The retry prompt appears only when nothing is listed yet.
                 if (categories == null || categories.size() <= 0)
                     BaseUtil.showNoDataRetry(noDataView, retry);
@@ -162,10 +179,12 @@
             if (App.getAppInstance().getConfigManager().isConfigLoaded()) {
                 fetchCategories();
             } else {
+                isFetching = true;
                 App.getAppInstance().getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
                     @Override
                     public void onNetworkStateChanged(boolean connectivity, boolean isInternetAvailable) {
                         App.getAppInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(MCQSubjectActivity.this.hashCode());
+                        isFetching = false;
                         if (connectivity && isInternetAvailable) {
                             fetchCategories();
                         }
@@ -256,11 +275,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the server for the list again. Offline, only a toast is shown; while a request is
+     * already running or waiting, the tap is ignored.
+     */
+    private void refreshCategories() {
+        if (isFetching) {
+            return;
+        }
+        if (SupportUtil.isNotConnected(this)) {
+            SupportUtil.showToastInternet(this);
+            return;
+        }
+        // With nothing listed yet, the progress takes the place of the no-data text; a shown list
+        // stays usable until the new rows arrive.
+        if (categories.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        fetchData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        int id = item.getItemId();
         if (id == android.R.id.home) {
             // Back is triggered and the event still goes on to the superclass.
             this.onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -279,4 +330,11 @@
     static void showCategories(MCQSubjectActivity activity, List categories) {
         activity.loadCategoriesAsync(categories);
     }
+
+    /**
+     * Takes the same path as a tap on the toolbar's refresh action.
+     */
+    static void requestRefresh(MCQSubjectActivity activity) {
+        activity.refreshCategories();
+    }
 }
